Swiping the receiver pager to the other page leaves the tab labels and underline showing the old page. The screen can show the unit tab as selected while the group page is current. Send takes its receiver from the current page, so the message goes to a receiver the tabs do not show. The tab highlight should always match the page on screen, however the user got there.

The two tab strips each set the label colours and underline visibility themselves in their click listeners, then call cmdChooseTab, which only moves the ViewPager2. The comment on cmdChooseTab admits that a swipe leaves the labels as they were. Swiping is a normal way to change page in a ViewPager2, and the code disables nothing, so the styling and the real page easily drift apart. This matters beyond looks. cmdSend asks the adapter for the receiver of viewPager2.getCurrentItem(), not of the highlighted tab. The highlight is therefore misleading exactly at the moment the user decides who gets the message.

Take someone who opens the screen on page 0 and swipes to page 1. Today lbl_donvi stays #1565C0, line_donvi stays VISIBLE and line_nhom stays INVISIBLE. getCurrentItem() is 1, so cmdSend uses getReceiver(1), the group choice, while the unit tab looks selected. After the fix the same swipe fires onPageSelected(1). That colours lbl_nhom #1565C0 and lbl_donvi #353535, and shows line_nhom while hiding line_donvi. Tapping the unit tab then calls setCurrentItem(0), which fires onPageSelected(0) and restores the unit styling.

I could copy the styling into a second place that runs on swipe and keep it in the click listeners too. That leaves two copies of the same four style calls to keep in step. Instead I register a ViewPager2.OnPageChangeCallback and style both tabs in onPageSelected from the position alone. The click listeners shrink to cmdChooseTab(0) and cmdChooseTab(1). The pager becomes the single source of truth, and a tap and a swipe go through exactly the same path. The callback only needs the two labels and two lines already found in onViewCreated, so it sits right after the tab listeners. The comment on cmdChooseTab has to change, because it now describes the old split behaviour.

One edge case changes slightly. Tapping the tab that is already current no longer re-applies the styles, because setCurrentItem with the current position does not report a new selection. Since every page change now restyles, the styling is already right in that case. Before any page change the tabs show whatever the layout declares, probably the unit tab highlighted to match page 0, as they do today. The callback is registered on the pager inside this view. It lives and dies with the view and holds no reference beyond it.

A test should open the send screen and swipe the pager to page 1. It should then check that lbl_nhom carries the highlight colour and line_nhom is visible, and that lbl_donvi and line_donvi are not. A second check taps the unit tab and expects the reverse, with getCurrentItem() back to 0. The existing message test that waits for the group picker on page 1 should keep passing unchanged.

@@ -86,15 +86,10 @@
         final View line_nhom = view.findViewById(R.id.line_nhom);
 
         LinearLayout linear_choose_donvi = view.findViewById(R.id.linear_choose_donvi);
-        // Highlights this tab and dims the other before showing page 0; the group tab below does
-        // the reverse for page 1.
+        // Tapping a tab only moves the pager; the page callback below does the styling.
         linear_choose_donvi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lbl_donvi.setTextColor(Color.parseColor("#1565C0"));
-                lbl_nhom.setTextColor(Color.parseColor("#353535"));
-                line_donvi.setVisibility(View.VISIBLE);
-                line_nhom.setVisibility(View.INVISIBLE);
                 cmdChooseTab(0);
             }
         });
@@ -103,11 +98,20 @@
         linear_choose_nhom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lbl_nhom.setTextColor(Color.parseColor("#1565C0"));
-                lbl_donvi.setTextColor(Color.parseColor("#353535"));
-                line_nhom.setVisibility(View.VISIBLE);
-                line_donvi.setVisibility(View.INVISIBLE);
                 cmdChooseTab(1);
+            }
+        });
+
+        // Highlights the tab of the page now shown and dims the other, whether the page was
+        // reached by a tap on a tab or by a swipe, so the tabs always match the receiver page.
+        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                boolean donvi = position == 0;
+                lbl_donvi.setTextColor(Color.parseColor(donvi ? "#1565C0" : "#353535"));
+                lbl_nhom.setTextColor(Color.parseColor(donvi ? "#353535" : "#1565C0"));
+                line_donvi.setVisibility(donvi ? View.VISIBLE : View.INVISIBLE);
+                line_nhom.setVisibility(donvi ? View.INVISIBLE : View.VISIBLE);
             }
         });
 
@@ -204,8 +208,8 @@
 
     private void cmdChooseTab(int pos) {
 
-        // Only changes the page; the tab listeners above style the labels before calling this, and
-        // a swipe leaves them as they were.
+        // Only changes the page; the page change callback registered in onViewCreated restyles the
+        // labels, the same as it does after a swipe.
         viewPager2.setCurrentItem(pos);
 
     }
